Dragging the seek bar gives the viewer nothing to aim with: no time is shown for the spot under the finger, and the once-a-second progress update pulls the thumb back to the playing position if the finger rests. While the bar is being dragged, the thumb should stay where the finger put it. The middle of the video should show the time that lifting the finger would seek to, plus how far forward or back that is from the current position. It should disappear when the finger lifts or the controls are reset. Seeking itself and the listener callbacks stay as they are.

The seek bar listener has three callbacks, and only the one for the lifted finger does anything. onProgressChanged and onStartTrackingTouch are empty, so from the moment a finger lands until it leaves, the controller does not react to the drag at all. The viewer learns where the drag leads only after the seek has been asked for.

The second half of the problem sits in updateProgress. It calls mSeek.setProgress with the share of the video already played, whatever else is going on. During a drag that means the timer and the finger both write to the same thumb. A moving finger wins again at its next move, but a finger that rests while the viewer thinks loses the thumb to the next tick.

Take a video of 200000 ms with playback at 30900 ms and a finger holding the bar at 25. Today the next tick computes 100 times 30900 over 200000, truncated to 15, and the thumb jumps from 25 to 15 under the finger. Nothing on screen says that 25 stood for 50000 ms. With the change, the same tick leaves the thumb at 25, and the middle of the view reads 00:50 with +00:20 beneath it.

Both halves need the same piece of knowledge, namely whether a drag is in progress, so I want one flag, mDraggingSeek, that is set when tracking starts and cleared when it stops. updateProgress consults it before touching the thumb, and onProgressChanged consults it before refreshing the preview. I prefer that to leaning on the fromUser argument, because that argument describes a single change and tells the timer nothing about a finger that is holding still.

Stopping the timer for the length of the drag would be the shorter way to protect the thumb, but it costs too much. The same update also writes the buffer level, the position and duration labels, and goes on to the listener when there is one. Silencing all of that because someone touches the bar would be a change a caller could notice. So only the thumb assignment becomes conditional, and everything around it in updateProgress runs as before.

For where to show the target, reusing the mPosition label is tempting since it already sits in the bottom bar. I decide against it: the label would then mean two different things depending on the finger, and it is small, at the edge of the picture. A separate box in the middle keeps the label truthful and lets the viewer compare the two. It is built from the existing timeText helper, with a larger size for the target, and has the same translucent black as other overlays of this kind tend to use.

The box goes on top of the bars, and that raises the question of taps, because the whole view listens for a click to show or hide the bars. A plain LinearLayout holding TextViews is not clickable unless it is told to be, so a tap landing there still falls through to the controller. The box is also independent of mBarsVisible; it follows the drag and nothing else.

The offset is measured from the live position and not from where playback stood when the finger came down. Playback can go on during a drag, so a frozen starting point would slowly become wrong. That is why updateProgress refreshes the preview in its dragging branch: with the finger still resting at 25 and playback a second further on at 31900 ms, the second line changes from +00:20 to +00:19 while the target stays 00:50.

Rounding deserves some care. formatTime truncates to whole seconds, so subtracting raw milliseconds and formatting the result could disagree with the two times on screen. From 30900 to 65100 ms the raw difference is 34200 ms, which would print as 34 seconds, although the labels read 00:30 and 01:05. Taking the difference of the whole seconds gives 35, which matches what the viewer can work out. Going back from 31900 to 20000 ms gives -00:11, and no movement gives +00:00. The sign has to be handled separately because formatTime treats negative input as zero.

There are moments when no meaningful target exists: no player is linked yet, or the duration is still zero. In those cases startSeekPreview returns without setting the flag, so no box appears and the timer keeps treating the thumb as it does now. Showing 00:00 with an offset of zero for every finger position would only mislead.

reset() can arrive in the middle of a drag, for instance when the player is released. It should end the preview, and it should do so before it sets the progress to zero; otherwise that assignment would come back through onProgressChanged and refresh a preview that is about to vanish. Since the constructor finishes with reset(), the box also starts out hidden with no extra call. If the finger is still down after a reset, further moves show nothing, and lifting it runs the same seek code as today.

The handler for the lifted finger only gains a call that ends the preview ahead of its existing player check. I leave the seek calculation there alone and compute the preview with the same arithmetic: duration times progress over 100. The comment beside it gives 200000 ms at progress 25 as 50000 ms, and the preview produces the same figure. If a tick comes between the lift and the moment the player reaches its new position, the thumb may still flick back briefly; that is so now and is a separate matter of seek completion.

Nothing changes for code that sets up the controller. FullVideoPlayActivity hides the full-screen icon, sets a title, loads a cover and registers a listener, and none of those calls is affected; it simply gains the preview. The opening comment of the file says the timer copies the position into the seek bar, which is no longer the whole story during a drag, so it gets a sentence about that, and the class comment describes the new box.

For tests, formatOffset is the easy part to pin down because it is static and needs no view: forward, backward, zero, the case from 30900 to 65100 ms that tells whole-second subtraction from raw subtraction, and a gap of over an hour. On a device or under a simulated Android environment, I would start tracking with a linked player of known duration, let a tick run, and check that the thumb has not moved while the listener still hears the position. Then I would check that the box is gone after the lift, after a reset in mid-drag, and that it never appears with a zero duration.

@@ -3,6 +3,8 @@
  * player pushes each state change into onPlayStateChanged. Those state changes start and stop a
  * main-thread timer. Once a second, the timer copies position, duration and buffer level from the
  * player into the seek bar and time labels, and passes the position to an ITxControllerListener.
+ * While a finger drags the seek bar, the timer leaves the thumb alone, and a preview in the middle
+ * of the view shows the time that lifting the finger would seek to.
  * The player is linked through NicePLVideoPlayer.setController, which calls setNiceVideoPlayer;
  * until then the buttons and seek bar do nothing. reset() restores the cover-and-zero look and
  * runs both at construction and when the player is released.
@@ -29,8 +31,9 @@
 /**
  * Controls over a NicePLVideoPlayer: a cover image until playback starts, a title bar, and a
  * bottom bar with play/pause, position, seek bar, duration and (unless hidden) a full-screen
- * toggle. A tap shows or hides the bars. The ITxControllerListener hears of the position every
- * second, of finished seeks and of the end of playback.
+ * toggle. A tap shows or hides the bars. Dragging the seek bar shows the target time in the middle,
+ * with its distance from the current position. The ITxControllerListener hears of the position
+ * every second, of finished seeks and of the end of playback.
  */
 public class TxVideoPlayerController extends FrameLayout {
 
@@ -59,6 +62,18 @@
     private final TextView mDuration;
     private final SeekBar mSeek;
     private final ImageView mFullScreen;
+    /**
+     * Box in the middle of the view, visible only while the seek bar is dragged. It holds the
+     * target time and, below it, the signed distance from the current position.
+     */
+    private final LinearLayout mSeekPreview;
+    private final TextView mSeekTarget;
+    private final TextView mSeekOffset;
+    /**
+     * True while a finger drags the seek bar and the preview is shown; the timer must not move the
+     * thumb during that time.
+     */
+    private boolean mDraggingSeek;
     /**
      * Main-looper handler, so progress updates run on the UI thread whatever thread starts them.
      */
@@ -107,14 +122,21 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the timer or by reset() arrive here too, but never during a
+                // drag, so they leave the preview alone.
+                if (mDraggingSeek) {
+                    updateSeekPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startSeekPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                stopSeekPreview();
                 if (mPlayer != null) {
                     // The SeekBar keeps its default range of 0 to 100, so progress is a
                     // percentage: a duration of 200000 ms at progress 25 seeks to 50000 ms. The
@@ -133,6 +155,21 @@
         mBottom.addView(mFullScreen);
         addView(mBottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // Added last so that it lies above the cover and both bars. Neither the box nor its labels
+        // are clickable, so a tap on them still reaches this view.
+        mSeekPreview = new LinearLayout(context);
+        mSeekPreview.setOrientation(LinearLayout.VERTICAL);
+        mSeekPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSeekPreview.setPadding(pad, pad, pad, pad);
+        mSeekPreview.setBackgroundColor(Color.parseColor("#66000000"));
+        mSeekTarget = timeText(context);
+        // Twice the size of the other time labels, to be readable at a glance during the drag.
+        mSeekTarget.setTextSize(24);
+        mSeekPreview.addView(mSeekTarget);
+        mSeekOffset = timeText(context);
+        mSeekPreview.addView(mSeekOffset);
+        addView(mSeekPreview, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // A tap anywhere outside the buttons and seek bar shows or hides both bars together.
         setOnClickListener(v -> setBarsVisible(!mBarsVisible));
         // Starts in the pre-playback look, with the play icon and 00:00 labels.
@@ -214,6 +251,8 @@
         // The timer stops first so that a pending tick cannot write the old position back after
         // the reset; the visibility of the bars is left as it is.
         stopProgressUpdates();
+        // The preview ends before the progress is zeroed, so that change does not refresh it.
+        stopSeekPreview();
         mImage.setVisibility(View.VISIBLE);
         mSeek.setProgress(0);
         mSeek.setSecondaryProgress(0);
@@ -284,9 +323,15 @@
         long duration = mPlayer.getDuration();
         // The secondary progress shows the buffered share on the same 0 to 100 scale.
         mSeek.setSecondaryProgress(mPlayer.getBufferPercentage());
-        // For example, 30000 ms played of 120000 gives 25; a zero duration, as before preparation,
-        // gives 0 and avoids dividing by zero.
-        mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
+        if (mDraggingSeek) {
+            // The thumb belongs to the finger during a drag. Playback may still move on, so the
+            // distance to the target is refreshed instead.
+            updateSeekPreview();
+        } else {
+            // For example, 30000 ms played of 120000 gives 25; a zero duration, as before
+            // preparation, gives 0 and avoids dividing by zero.
+            mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
+        }
         mPosition.setText(formatTime(position));
         mDuration.setText(formatTime(duration));
         if (mListener != null) {
@@ -294,6 +339,47 @@
             mListener.onVideoPos(position, state == NicePLVideoPlayer.STATE_BUFFERING_PLAYING
                     || state == NicePLVideoPlayer.STATE_BUFFERING_PAUSED);
         }
+    }
+
+    /**
+     * Shows the preview and keeps the timer off the thumb until stopSeekPreview.
+     */
+    private void startSeekPreview() {
+        // Without a player or a known duration, no position on the bar stands for a time.
+        if (mPlayer == null || mPlayer.getDuration() <= 0) {
+            return;
+        }
+        mDraggingSeek = true;
+        updateSeekPreview();
+        mSeekPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the time under the thumb and its distance from the current position. Called only
+     * during a drag, when a player is linked.
+     */
+    private void updateSeekPreview() {
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        // The same percentage calculation as the seek made when the finger lifts.
+        long target = duration * mSeek.getProgress() / 100;
+        mSeekTarget.setText(formatTime(target));
+        mSeekOffset.setText(formatOffset(position, target));
+    }
+
+    private void stopSeekPreview() {
+        mDraggingSeek = false;
+        mSeekPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * The signed distance between two positions in milliseconds, such as +00:20 or -00:11.
+     */
+    static String formatOffset(long from, long to) {
+        // Whole seconds are subtracted, so the result agrees with the two times as formatTime
+        // shows them: 30900 to 65100 ms reads 00:30 to 01:05 and gives +00:35.
+        long seconds = to / 1000 - from / 1000;
+        return (seconds < 0 ? "-" : "+") + formatTime(Math.abs(seconds) * 1000);
     }
 
     static String formatTime(long millis) {
